The web server behind the Wi-Fi transfer spells out the same answers several times over. Deleting one file and downloading one each carry their own copy of the lookup by name and the fallback for an unknown name. The two plain-text error answers are built separately, and the page writes out the same posting form with a button three times. Anyone changing one copy has to remember the others. Each of these should exist in one place, while browsers keep getting exactly the same statuses, messages, headers and HTML, and every address keeps working.

Apart from their prefixes and the post check on /delete/, the routes for a single file differ only in what they do with it. The /delete/ branch strips its prefix, looks the name up with received(name), deletes and redirects, and otherwise falls back to refresh(). The /files/ branch strips its prefix, does the same lookup, streams the file, and falls back to refresh() too. The rule that an unknown name gets a 404 asking for a refresh is therefore held by two elvis operators at the ends of two expressions, and a third route for a file would have to copy it again.

The same pattern shows up in two smaller forms. The catch block and refresh() both call newFixedLengthResponse with MIME_PLAINTEXT and a getString, varying only the status and the string. In page(), the delete, upload and delete-all forms all open with method="post" and an action, and all close with a button whose label goes through html(). Those fragments are split across concatenated literals full of escaped quotes, which makes it hard to see that they are one shape.

I give each pattern one small private function inside Server. withReceived takes the uri, the prefix and an action, and returns either what the action answers or the 404. message takes a status and a string id. form takes the action path, the extra attributes, the label id and optional fields that come before the button. With withReceived in place, received(name) and refresh() have no remaining use among these routes, and both are private, so I fold them into it rather than keep two more layers.

I considered a table of routes, or moving the startsWith check into the helper as well. The prefix would then be written once per route instead of twice, but the when would no longer read as a plain list of conditions, and the post check on /delete/ matters: a request to /delete/ that is not a POST currently falls through to the page, and it has to keep doing so. Keeping the guards in the when leaves that precedence untouched. An HTML builder would be too much for three forms, so plain string templates stay.

Take a POST to /delete/notes.txt when no such file has been received. Today removePrefix gives notes.txt, received("notes.txt") is null, the let is skipped and refresh() answers NOT_FOUND with the please_refresh_web text. Afterwards withReceived computes the same notes.txt, firstOrNull finds nothing, and message answers NOT_FOUND with the same text. If the file does exist, the action deletes it and returns home() in both cases. A bare /files/ leaves an empty name, which matches no file, so it also stays a 404.

For the page, take a received file called a b.txt, which Uri.encode turns into a%20b.txt. The present row holds a form with method="post" action="/delete/a%20b.txt" style="display:inline", then the button and the closing tags. form("/delete/$path", ...) puts one space between the action and the attributes and yields the same characters. The upload form keeps its file input ahead of the button through the fields parameter, and the delete-all form keeps title before onsubmit, so the confirmation text still comes from this.title. Every form here has extra attributes, so that parameter is required and no stray space can appear.

Errors need some care. The action passed to withReceived runs inside the try in serve, so a FileInputStream that fails to open still ends up in the catch and gives INTERNAL_ERROR with the read_file_failed message. The lookup still goes through received(), which returns regular files only, and the comparison is still exact equality on the name. The file is still opened only after it has been found, so a miss opens no stream.

Callers elsewhere use only isOnline, start, stop and PORT, and a test creates the service through Robolectric; none of that is affected. A useful test would pin the answers over HTTP: 404 with the refresh message for an unknown name under both prefixes, a redirect to / after a delete, the bytes of a downloaded file, and the page's full HTML with one received file whose name contains a space. Comparing the whole string matters most, because a lost space or quote in a form is the likeliest slip here.

@@ -75,16 +75,16 @@
                 // The rest of the path is matched exactly against the listed files' names. An
                 // unknown name deletes nothing and answers 404 with a message asking for a
                 // refresh.
-                post && uri.startsWith("/delete/") -> received(uri.removePrefix("/delete/"))?.let { it.delete(); home() } ?: refresh()
-                uri.startsWith("/files/") -> received(uri.removePrefix("/files/"))?.let {
+                post && uri.startsWith("/delete/") -> withReceived(uri, "/delete/") { it.delete(); home() }
+                uri.startsWith("/files/") -> withReceived(uri, "/files/") {
                     // The open stream and the file's length go to NanoHTTPD, which sends the raw
                     // bytes under a generic binary type.
                     newFixedLengthResponse(Response.Status.OK, "application/octet-stream", FileInputStream(it), it.length())
-                } ?: refresh()
+                }
                 else -> newFixedLengthResponse(Response.Status.OK, MIME_HTML, page())
             }
         } catch (e: Exception) {
-            newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, getString(FileTransferR.string.read_file_failed))
+            message(Response.Status.INTERNAL_ERROR, FileTransferR.string.read_file_failed)
         }
 
         /** The browser sends the file as the form field "file"; the server keeps it in a temporary file. */
@@ -111,16 +111,32 @@
          */
         private fun received() = folder.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
 
-        private fun received(name: String) = received().firstOrNull { it.name == name }
+        /**
+         * Answers with [action] on the received file whose exact name follows [prefix] in [uri]. When
+         * there is no such file, the answer is a 404 that asks for a refresh of the page.
+         */
+        private fun withReceived(uri: String, prefix: String, action: (File) -> Response): Response {
+            val name = uri.removePrefix(prefix)
+            return received().firstOrNull { it.name == name }?.let(action)
+                ?: message(Response.Status.NOT_FOUND, FileTransferR.string.please_refresh_web)
+        }
 
         /** After a change the browser goes back to the page, which shows the files as they are now. */
         private fun home() = newFixedLengthResponse(Response.Status.REDIRECT_SEE_OTHER, MIME_HTML, "")
             .apply { addHeader("Location", "/") }
 
-        private fun refresh() =
-            newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, getString(FileTransferR.string.please_refresh_web))
+        /** A plain-text answer that holds the string [id]. */
+        private fun message(status: Response.Status, id: Int): Response =
+            newFixedLengthResponse(status, MIME_PLAINTEXT, getString(id))
 
         private fun html(id: Int) = TextUtils.htmlEncode(getString(id))
+
+        /**
+         * A form that posts to [action] and ends in a button with the string [label]. [attributes] and
+         * [fields] are ready HTML: the first goes into the form's tag, the second before the button.
+         */
+        private fun form(action: String, attributes: String, label: Int, fields: String = "") =
+            "<form method=\"post\" action=\"$action\" $attributes>$fields<button>${html(label)}</button></form>"
 
         private fun page(): String {
             val rows = received().joinToString("") {
@@ -128,14 +144,13 @@
                 // b.txt" links to /files/a%20b.txt.
                 val path = Uri.encode(it.name)
                 "<li><a href=\"/files/$path\" download>${TextUtils.htmlEncode(it.name)}</a> " +
-                    "<form method=\"post\" action=\"/delete/$path\" style=\"display:inline\">" +
-                    "<button>${html(FileTransferR.string.delete)}</button></form></li>"
+                    form("/delete/$path", "style=\"display:inline\"", FileTransferR.string.delete) + "</li>"
             }
+            val confirmation = "title=\"${html(FileTransferR.string.sure_delete_all)}\" onsubmit=\"return confirm(this.title)\""
             return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>${html(R.string.app_name)}</title></head><body>" +
-                "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"file\">" +
-                "<button>${html(FileTransferR.string.upload)}</button></form><ul>$rows</ul>" +
-                "<form method=\"post\" action=\"/delete_all\" title=\"${html(FileTransferR.string.sure_delete_all)}\"" +
-                " onsubmit=\"return confirm(this.title)\"><button>${html(FileTransferR.string.delete_all)}</button></form>" +
+                form("/upload", "enctype=\"multipart/form-data\"", FileTransferR.string.upload, "<input type=\"file\" name=\"file\">") +
+                "<ul>$rows</ul>" +
+                form("/delete_all", confirmation, FileTransferR.string.delete_all) +
                 "</body></html>"
         }
     }
